The song list on the music screen is one long concatenation of HTML strings in which every entry repeats the link markup, the address prefix and the trailing line breaks. The copies have already drifted: some entries carry stray leading spaces, and some repeat the video id inside a list parameter. Adding or correcting a song means editing escaped markup by hand, where a slip breaks a link without any compile error. Each song should be stated once as plain data under its tempo heading, with the visible text, order and link targets exactly as they are today.

The text of `musicText` comes from a single argument to `Html.fromHtml`, built by joining string literals with `+`. It holds four tempo headings and 17 songs. Every song literal spells out the opening anchor tag with escaped quotes, the same address prefix, the video id, the title, the closing tag, two `<br>` tags and a newline. Only the id and the title really differ from song to song, so most of each line is a copy of its neighbours.

The copies are no longer uniform. In the 90 BPM group, the entry with id `SX_ViT4Ra7k` starts with one space, the next with eight, and the last two with nine. Four entries in that group also append a `list` parameter whose value is `RD` followed by the same video id, so the id is written twice in one literal. If somebody swaps the video and updates only one of the two, the link still compiles and looks plausible, but it points at a mismatched pair.

The root cause is that the list mixes data with presentation. The compiler sees only strings, so a missing quote, an unclosed tag or a forgotten `<br>` goes unnoticed until someone looks at the screen or taps the link. I want the entries to contain only what is specific to a song, and the markup to exist in one place.

I therefore introduce a small nested class, `Song`, with a video id and a title, and a function, `tempoGroup`, that takes a heading and any number of songs and returns the HTML for that group. The argument to `Html.fromHtml` becomes four `tempoGroup` calls joined with `+`. The grouping stays as easy to read in the source as it is now, and the order of the arguments is the order on the screen.

For the `list` parameter, `Song` gets a flag, `withList`, which defaults to false. When it is true, the `url` property appends `?list=RD` and the video id. In all four affected entries the value after `RD` matches the video id exactly, so one flag covers them and the id is written once. The alternative is to pass the whole tail of the address as the id, but that would keep the very repetition I am trying to remove and would make the name `videoId` untrue.

A raw string would be a smaller step, since it removes the escaped quotes and the `+` signs. It would still leave every anchor tag, prefix and line break repeated, though, so it treats the look of the code and not the duplication. Going the other way and building the spans directly, without any HTML, would also change how the links are created. `replaceUrlSpans` works on the `URLSpan` objects that the HTML parser produces, so keeping HTML as the intermediate form lets that step stay untouched.

Take the first song, with id `lkHlnWFnA0c`. Today its literal is an anchor whose address is the common prefix followed by that id, then the title, the closing tag, `<br><br>` and a newline. With `Song("lkHlnWFnA0c", ...)` the flag is false, `url` is the prefix plus the id, and `tempoGroup` wraps it in the same tag with the same ending. The resulting characters are identical, so the parsed span has the same address.

Now take `SX_ViT4Ra7k`. Today the literal is one space, then an anchor whose address ends in `SX_ViT4Ra7k?list=RDSX_ViT4Ra7k`. With `withList = true`, `url` ends in exactly the same characters, and the only difference in the HTML is that the leading space is gone. The same reasoning holds for the other three entries that use the flag.

The HTML source therefore differs from today's in whitespace only: the stray leading spaces disappear, and the first three groups end in one newline where they now end in two. This should not reach the screen, because `Html.fromHtml` collapses spaces and newlines and drops them when they directly follow a line break, and every one of these characters follows a `<br>`. The visible blank lines come from the `<br><br>` pairs, which I keep after every heading and every song, including the last one, so the trailing blank line also stays.

The titles go into the HTML without escaping, just as they do today. None of the current titles or headings contains an ampersand or an angle bracket, so there is nothing to escape, and adding an escaping step would be a separate decision. I do leave a short comment on `Song` that says so, because a plain Kotlin argument looks safer than a piece of HTML and the next person adding a song should know where the title ends up.

`Song` is private and nested inside `Music`, and `tempoGroup` is private too, so neither name can clash with anything else in the package. `MainActivity` starts this screen through `Music::class.java`, and `MusicTest` has a helper that clicks the first link of a `Music` instance and works with an `Intent`. Both depend on the class and on the first link, and neither changes.

The comment at the top also needs attention. It describes the HTML as something that is simply there and gets parsed into spans. After this change the songs are declared by tempo and turned into HTML first, so I extend the description by that step and leave the rest of its meaning alone.

A useful test compares the screen as a whole: the displayed text should contain the four headings and 17 titles in the present order, separated by blank lines and without leading spaces. It should also collect the `URLSpan` addresses and check that there are 17, that the first ends in `lkHlnWFnA0c`, and that exactly the last four carry a `list` value made of `RD` and their own id. Comparing the full text before and after would also confirm the whitespace argument, which is the only part here that rests on the parser's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of songs grouped by approximate tempo, each one a link. Taps on a link go to
- * the YouTube app when it is present, or to any viewer otherwise. The HTML is parsed into spans
- * and made clickable with a link movement method. Each plain URL span is then swapped for one
- * whose click calls openYouTube, which also closes the screen.
+ * the YouTube app when it is present, or to any viewer otherwise. The songs are declared by tempo
+ * and turned into HTML, which is parsed into spans and made clickable with a link movement method.
+ * Each plain URL span is then swapped for one whose click calls openYouTube, which also closes the
+ * screen.
  */
 package net.zenbezo.step
 
@@ -19,6 +20,18 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Music : AppCompatActivity() {
+    // 動画IDと表示名だけを持つ曲データ
+    // The title is placed in the HTML as is, so it must not contain markup characters.
+    private class Song(
+        private val videoId: String,
+        val title: String,
+        private val withList: Boolean = false
+    ) {
+        // Some links also name a list, whose id is RD followed by the video id.
+        val url: String
+            get() = "https://youtu.be/$videoId" + if (withList) "?list=RD$videoId" else ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music)
@@ -27,30 +40,38 @@
 
         // リンク付きの曲リスト
         musicText.text = Html.fromHtml(
-        "🔴BPM 120 前後（早歩き・軽ジョグ）<br><br>\n" +
-        "<a href=\"https://youtu.be/lkHlnWFnA0c\">AKB48「ヘビーローテーション」</a><br><br>\n" +
-                "<a href=\"https://youtu.be/n69cLnXHas4\">SMAP「世界に一つだけの花」</a><br><br>\n" +
-                "<a href=\"https://youtu.be/9aJVr5tTTWk\">米津玄師「ピースサイン」</a><br><br>\n" +
-                "<a href=\"https://youtu.be/x8VYWazR5mE\">YOASOBI「夜に駆ける」</a><br><br>\n" +
-                "<a href=\"https://youtu.be/OxnzZqisYTg\">B'z「ultra soul」</a><br><br>\n\n" +
+            tempoGroup(
+                "BPM 120 前後（早歩き・軽ジョグ）",
+                Song("lkHlnWFnA0c", "AKB48「ヘビーローテーション」"),
+                Song("n69cLnXHas4", "SMAP「世界に一つだけの花」"),
+                Song("9aJVr5tTTWk", "米津玄師「ピースサイン」"),
+                Song("x8VYWazR5mE", "YOASOBI「夜に駆ける」"),
+                Song("OxnzZqisYTg", "B'z「ultra soul」")
+            ) +
 
-                "🔴BPM 110 前後（テンポ良いウォーキング）<br><br>\n" +
-                "<a href=\"https://youtu.be/EAgACSowE5k\">嵐「Love so sweet」</a><br><br>\n" +
-                "<a href=\"https://youtu.be/hhDzDL9Y2Lo\">ゆず「夏色」</a><br><br>\n" +
-                "<a href=\"https://youtu.be/viQPExRmxdk\">いきものがかり「じょいふる」</a><br><br>\n" +
-                "<a href=\"https://youtu.be/AfjteCMzYUo\">Mr.Children「Tomorrow never knows」</a><br><br>\n" +
-                "<a href=\"https://youtu.be/OdsXKE7jNOs\">DREAMS COME TRUE「決戦は金曜日」</a><br><br>\n\n" +
+            tempoGroup(
+                "BPM 110 前後（テンポ良いウォーキング）",
+                Song("EAgACSowE5k", "嵐「Love so sweet」"),
+                Song("hhDzDL9Y2Lo", "ゆず「夏色」"),
+                Song("viQPExRmxdk", "いきものがかり「じょいふる」"),
+                Song("AfjteCMzYUo", "Mr.Children「Tomorrow never knows」"),
+                Song("OdsXKE7jNOs", "DREAMS COME TRUE「決戦は金曜日」")
+            ) +
 
-                "🔴BPM 100 前後（軽めのウォーク）<br><br>\n" +
-                "<a href=\"https://youtu.be/0xSiBpUdW4E\">あいみょん「マリーゴールド」</a><br><br>\n" +
-                "<a href=\"https://youtu.be/jhOVibLEDhA\">星野源「恋」</a><br><br>\n\n" +
+            tempoGroup(
+                "BPM 100 前後（軽めのウォーク）",
+                Song("0xSiBpUdW4E", "あいみょん「マリーゴールド」"),
+                Song("jhOVibLEDhA", "星野源「恋」")
+            ) +
 
-                "🔴BPM 90 前後（ウォームアップ）<br><br>\n" +
-                "<a href=\"https://youtu.be/qiUgB0S-1Dc\">Mr.Children「抱きしめたい」</a><br><br>\n" +
-                " <a href=\"https://youtu.be/SX_ViT4Ra7k?list=RDSX_ViT4Ra7k\">米津玄師「Lemon」</a><br><br>\n" +
-                "        <a href=\"https://youtu.be/Eze6-eHmtJg?list=RDEze6-eHmtJg\">スピッツ「チェリー」</a><br><br>\n" +
-                "         <a href=\"https://youtu.be/78UwqbJnI18?list=RD78UwqbJnI18\">中島みゆき「糸」</a><br><br>\n" +
-                "         <a href=\"https://youtu.be/o1sUaVJUeB0?list=RDo1sUaVJUeB0\">宇多田ヒカル「First Love」</a><br><br>\n",
+            tempoGroup(
+                "BPM 90 前後（ウォームアップ）",
+                Song("qiUgB0S-1Dc", "Mr.Children「抱きしめたい」"),
+                Song("SX_ViT4Ra7k", "米津玄師「Lemon」", withList = true),
+                Song("Eze6-eHmtJg", "スピッツ「チェリー」", withList = true),
+                Song("78UwqbJnI18", "中島みゆき「糸」", withList = true),
+                Song("o1sUaVJUeB0", "宇多田ヒカル「First Love」", withList = true)
+            ),
 
             Html.FROM_HTML_MODE_LEGACY)
 
@@ -63,6 +84,13 @@
 
         // 戻るボタン
         findViewById<Button>(R.id.btnBack2).setOnClickListener { finish() }
+    }
+
+    // BPMの見出しと、その下に並ぶ曲リンクのHTMLを作る
+    private fun tempoGroup(heading: String, vararg songs: Song): String {
+        val lines = listOf("🔴$heading") + songs.map { "<a href=\"${it.url}\">${it.title}</a>" }
+        // Every line, the last included, is followed by a blank line, which also separates the groups.
+        return lines.joinToString("") { "$it<br><br>\n" }
     }
 
     private fun replaceUrlSpans(textView: TextView) {
